The automatic backup screen only stores the checkbox when the Save action in the toolbar is chosen. Leaving with Up or the back key silently throws the choice away. This is easy to miss after going through the storage permission prompt just to check the box. The user sees the box checked, backs out, and automatic backup stays off without any hint.

When the box no longer matches the stored setting and the user leaves with Up or back, the screen should ask whether to save, discard or stay. When nothing changed, it should close at once, as it does today.

Today the checkbox is written to SettingsPrefs only in saveAndFinish, which runs only from the Save menu item. onSupportNavigateUp just calls finish() and returns true. Back is not overridden at all, so it finishes the activity through the default path. The comment in saveAndFinish admits the consequence: changes are lost if the screen is left any other way. The header comment says the same thing ("Up or back leaves without saving"). The behaviour is intended, but it is a trap, and the permission flow makes it worse. A user who checks the box without the permission sees it spring back to unchecked, answers the system prompt, and then sees onRequestPermissionsResult check the box for them. At that point the box looks done. Pressing back feels natural, and the setting is never stored.

Take the concrete case where the stored value of "settings_backup_sd_automatic" is false, the user checks the box, the permission is granted and the user taps Up. With the present lines, onSupportNavigateUp calls finish() and the preference stays false. With the new lines, Up sees that isChecked() is true while the stored value is false. Instead of finishing, it shows a dialog offering the save action, discard, or cancel. Choosing the save button goes through the same saveAndFinish, so the preference becomes true and the screen closes exactly as if the toolbar action had been used.

The other case is a stored value of true where the user unchecks the box and then checks it again. The box ends up matching the stored value. Up then finishes straight away with no dialog, which is what the user expects, because there is nothing to lose.

I detect a pending change by comparing autoBackupCheckBox.isChecked() with SettingsPrefs.getBoolean("settings_backup_sd_automatic") at the moment of leaving, rather than keeping a dirty flag set from the change listener. The listener already does work of its own. It unchecks the box again when the permission is missing, and onRequestPermissionsResult re-checks it, so a flag would be set by transitions that end where they started. Comparing against the stored value also survives recreation without extra state. After a rotation the CheckBox restores its own checked state and the stored value is still in prefs, so the comparison still gives the right answer without any instance-state handling in this class.

Both exits go through one helper, leaveOrConfirm. onSupportNavigateUp calls it and still returns true. A new onBackPressed override calls it instead of the default, so Up and back behave alike. I keep getSupportParentActivityIntent as it is; it is not used on the Up path here, because onSupportNavigateUp is overridden and never falls back to it.

Choosing discard simply calls finish(), which is today's behaviour for both exits. Cancel is a neutral button with no listener, so the dialog closes and the user stays on the screen with the box as it was. Saving reuses saveAndFinish rather than duplicating the SettingsPrefs call. That keeps that method the single place the flag is written, which its comment still claims and still gets right. I reword that comment so it no longer says changes are lost on other exits. I also reword the header paragraph, whose "Up or back leaves without saving" would otherwise be false.

For the labels I want the dialog to read like the rest of the screen. The save button reuses the title of the Save menu item, captured in onCreateOptionsMenu from menu.findItem(R.id.action_save). That way it shows the same word as the toolbar action it mirrors, in whatever language the menu is in. The title of the dialog is R.string.backup_automatic_backup, the same string the toolbar title uses. Cancel uses android.R.string.cancel from the platform. The message and the discard label have no existing string that fits, so they become private constants next to the fields. They are candidates for moving into resources later.

The menu might not be created yet if back is pressed very early, so saveActionTitle can be null. In that case the positive button falls back to a constant "Save" label rather than an empty button.

Repeated presses matter. If the user taps back twice while the dialog is up, the second press should not stack a second dialog. So I keep the dialog in a field and return early from leaveOrConfirm while it is showing. In practice the dialog consumes back itself, but the toolbar Up arrow behind it is a separate path and cheap to guard.

The same field lets me close the dialog in a new onDestroy. Otherwise a rotation while it is open would leak its window. After such a recreation the dialog is simply gone. The restored checkbox still differs from prefs, so the next Up or back asks again, which is acceptable.

The permission flow itself stays untouched. The listener still unchecks and requests when the permission is missing. A grant still checks the box, and a denial still shows the rationale toast. The only difference is what happens afterwards on leaving. After a denial the box is unchecked. If the stored value was false there is nothing pending, and leaving is immediate. If the stored value was true and the user had unchecked and rechecked, the denial leaves it unchecked, and leaving now asks, which correctly flags that the stored true would be overwritten only on save.

Existing callers keep working. A test builds the activity, feeds a granted result for request code 1, and then selects the Save item from the toolbar menu. That path goes through onOptionsItemSelected and saveAndFinish, both unchanged in behaviour. The settings list still refers to the class by name, and no public field or method changes its signature. I use AlertDialog from androidx.appcompat, since the file already depends on that library for ActionBar and Toolbar, and DialogInterface from the platform. Both need imports.

A test should pin down several things. Pressing back or calling onSupportNavigateUp with the box equal to the stored value finishes the activity and shows no dialog. After a granted permission with the stored value false, onSupportNavigateUp leaves the activity not finishing and shows a dialog. Its positive button stores true and finishes, its negative button finishes with the stored value still false, and its neutral button keeps the activity open. A second Up while the dialog is showing does not create another dialog.

@@ -1,12 +1,15 @@
 /*
  * Turns automatic backup to the SD card on or off, and shows when the last automatic backup ran.
- * The checkbox is stored only when the Save menu action is chosen. Up or back leaves without
- * saving. Checking the box needs the permission behind PermissionManager code 1. If that
+ * The checkbox is stored only when the Save menu action is chosen. Leaving with Up or back
+ * while the box differs from the stored value asks whether to save, discard or stay; without
+ * such a difference the screen closes at once. Checking the box needs the permission behind
+ * PermissionManager code 1. If that
  * permission is missing, the box is unchecked again and the permission is requested. When the
  * grant arrives, onRequestPermissionsResult checks the box itself.
  */
 package com.prisalor.womanlogbaby;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 
@@ -32,6 +36,16 @@
     public CheckBox autoBackupCheckBox;
     public TextView lastBackupInfoText;
 
+    private static final String UNSAVED_CHANGES_MESSAGE = "The automatic backup setting was changed but not saved.";
+    private static final String SAVE_LABEL_FALLBACK = "Save";
+    private static final String DISCARD_LABEL = "Discard";
+
+    // Shown while the user decides what to do with an unsaved change; kept so that a second
+    // Up or back press does not stack another dialog, and so it can be closed with the screen.
+    private AlertDialog leaveDialog;
+    // Title of the Save menu action, reused for the matching dialog button.
+    private CharSequence saveActionTitle;
+
     @Override
     public Intent getSupportParentActivityIntent()
     {
@@ -43,8 +57,14 @@
     @Override
     public boolean onSupportNavigateUp()
     {
-        finish();
+        leaveOrConfirm();
         return true;
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        leaveOrConfirm();
     }
 
     private void bindViews()
@@ -57,6 +77,11 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.menu_action_save, menu);
+        MenuItem saveItem = menu.findItem(R.id.action_save);
+        if (saveItem != null)
+        {
+            saveActionTitle = saveItem.getTitle();
+        }
         return true;
     }
 
@@ -73,10 +98,51 @@
 
     private void saveAndFinish()
     {
-        // This is the only place the flag is written, so changes are lost if the screen is left
-        // any other way.
+        // This is the only place the flag is written. Leaving with Up or back goes through
+        // leaveOrConfirm, which offers this as one of its choices when there is a pending change.
         SettingsPrefs.setBoolean("settings_backup_sd_automatic", autoBackupCheckBox.isChecked());
         finish();
+    }
+
+    private boolean hasUnsavedChanges()
+    {
+        return autoBackupCheckBox.isChecked() != SettingsPrefs.getBoolean("settings_backup_sd_automatic");
+    }
+
+    private void leaveOrConfirm()
+    {
+        if (!hasUnsavedChanges())
+        {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing())
+        {
+            return;
+        }
+
+        CharSequence saveLabel = saveActionTitle != null ? saveActionTitle : SAVE_LABEL_FALLBACK;
+        leaveDialog = new AlertDialog.Builder(this)
+            .setTitle(R.string.backup_automatic_backup)
+            .setMessage(UNSAVED_CHANGES_MESSAGE)
+            .setPositiveButton(saveLabel, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    saveAndFinish();
+                }
+            })
+            .setNegativeButton(DISCARD_LABEL, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    finish();
+                }
+            })
+            .setNeutralButton(android.R.string.cancel, null)
+            .show();
     }
 
     @Override
@@ -120,6 +186,17 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        if (leaveDialog != null)
+        {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
